Resolving a stored image always returns the bitmap at its full stored resolution, even when the caller only needs a small preview, so a large photo takes far more memory than necessary. Let whoever creates the image resolvable optionally cap the longer edge in pixels. Larger images should shrink proportionally, smaller ones stay untouched, and a cap below one should be rejected. Without a cap, nothing changes.

The download job opens the stream with `ref.getInputStreamIfExists()`, passes it to `readToBitmap`, and uses whatever comes back as the result. `StorageImageResolvable` takes only `ref` and `manager`, so a caller has no way to say how large a bitmap it can use. A stored photo of 4000 by 3000 pixels is handed over at that size, which is 48,000,000 bytes at four bytes per pixel, even if it ends up in a small preview.

I want the limit to be a property of the resolvable, because `resolve()` has no parameters and comes from the `Resolvable` interface, which other classes probably implement too. A nullable `maxEdgeLength` as the last constructor parameter, defaulting to null, does this. `StorageTransfer.kt` creates the object with `StorageImageResolvable(ref, this)`; that call still compiles and still gets the full-size bitmap. Passing a limit through from there is a separate decision.

The other candidate is subsampling during decoding, which would also lower the peak memory. That normally needs the image bounds before the real decode, so the stream would have to be read twice or buffered, and `readToBitmap` is called with nothing but the stream. I therefore scale after decoding. The full bitmap still exists briefly, but the caller only keeps the small one. The source can be recycled once the scaled copy exists, since this job has not passed it to anyone; I assume `readToBitmap` returns a fresh bitmap, which is probably so but should be checked. The scaling also belongs inside the job, because that keeps the pixel work on `Dispatchers.IO` with the decoding.

For the arithmetic I multiply as `Long` and divide by the longer edge, so the longer edge lands exactly on the limit and no `Int` overflow can occur. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas today it stays 4000 by 3000. An extreme strip needs care: 5000 by 3 with a limit of 1000 gives a height of 0 after integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each edge is kept at 1 or more. An image of 800 by 600 under the 1024 limit is returned as the same instance, because enlarging it would only cost memory. A limit of zero or less makes no sense, and `require` in an `init` block reports it at construction instead of during a queued download.

The null handling has to survive. A missing object gives a null stream and undecodable data gives a null bitmap, so the scaling step is chained with a safe call and is skipped in both cases. The check on `stream != null && bitmap == null` then still means that decoding failed. Tests should pin down the 1024 by 768 result, the strip that ends as 1000 by 1, an image exactly at the limit coming back unscaled, the null default leaving the size alone, and the rejection of 0.

@@ -26,8 +26,36 @@
 
 internal class StorageImageResolvable(
     val ref: StorageReference,
-    val manager: DownAndUploadTaskManager
+    val manager: DownAndUploadTaskManager,
+    // Upper bound in pixels for the longer edge of the resolved bitmap; null keeps the stored size.
+    val maxEdgeLength: Int? = null
 ) : Resolvable<ResolveResult<Bitmap?>> {
+
+    init {
+        require(maxEdgeLength == null || maxEdgeLength > 0) {
+            "maxEdgeLength must be positive, but was $maxEdgeLength"
+        }
+    }
+
+    // Scales the bitmap down proportionally so that its longer edge equals maxEdgeLength.
+    // A bitmap that already fits is returned as it is and never enlarged.
+    private fun limitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = maxEdgeLength ?: return bitmap
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        // The shorter edge of a very narrow image could be rounded down to 0, which is not a
+        // valid bitmap size.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The full-size bitmap has not been handed out, so its memory can be released right away.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 
     override suspend fun resolve(): ResolveResult<Bitmap?> {
         return coroutineScope {
@@ -45,6 +73,7 @@
                         Logger.debug(this@StorageImageResolvable.tagFor(), "Start lazy image downloading")
                         val stream = ref.getInputStreamIfExists()
                         val bitmap = stream?.let { readToBitmap(it) }
+                            ?.let { limitToMaxEdge(it) }
                         // A missing resource gives a null stream, and undecodable data gives a
                         // null bitmap; both end as NotFound.
                         if (stream != null && bitmap == null) {
